The user-center tests mostly walk the paths where the user finishes what they started: signing in, binding an email, deleting an account. The ways a user gives up or fails are barely covered. Nothing checks that a wrong code on the first sign-in keeps the page open and saves no account. Nothing checks that a visitor who fails to bind and then closes stays unbound. Closing quick login, restarting a cancelled deletion, and looking up an id that does exist are not covered either. These paths need cases so that leaving early is known to change nothing.

The suite drives the real user-center pages against the stand-in server. It clicks views by id and stores every callback result in `got` under a name. The existing cases mostly complete a flow. The first signs in, logs out, quick-logs in again and adds a second account, and ends by checking that both accounts are saved. The visitor case binds an email, then deletes the account through the emailed code. The password case deletes through a password and cancels on the terms page. `savedAccountsNewestFirst` checks ordering and the missing-id failure of `getOneByUserId`. The paths that end in a failure or a close are the thin part.

The wrong-code path of sign-in is touched only once, in the first test. There the code is mistyped on the other-account page and the page is closed right away. That run never shows that the same page can still succeed after a mistake. It also never shows that a failed attempt writes nothing to the saved-account store. A stray save after a failed verification would only show up later as an extra quick-login entry, and no test here looks for one.

My first new case signs in from scratch. `signIn` with an empty store opens `LoginFgt`. The case sends a code to a fresh address and submits "1". The existing test already treats "1" as a code the server did not send, and it asserts the toast "wrong captcha" on the same `LoginFgt` reached through `tv_other`. So I can assert the same toast here. After the wrong code the activity must not be finishing, `current()` must still be a `LoginFgt`, "in" must be absent from `got`, and `AuthManager.currentLoginUser` must be null. Then the case types `server.captcha(email)` into the same field and submits again. The callback must yield a user whose union is the email, and the page must finish. The saved store must then hold exactly that one name.

Take an example: email "wc123@mail.test" and code "1". Today nothing runs this sequence. With the new case, the first submit leaves `got` empty and the page open. The second submit puts a `UnionUser` under "in", and the saved names equal a one-element list holding "wc123@mail.test". If a failed submit ever saved a half-made entry, the list would have two elements, or an entry with a null name, and the assertion would fail.

Comparing names needs a small helper, `savedNames`. It asks `UserCenter.getLocalDatabase(host).getList` through `cb` under a given name, waits, and collects each entry's `name` into an `ArrayList`. Tests then compare that list with `Collections.singletonList`. `List.equals` compares elements in order across implementations, so the comparison also pins the newest-first order. The caller passes the callback name so that each name is used only once per test, as the comment on `got` requires. The helper needs imports for `ArrayList` and `Collections`, both from the standard library. I do not call it on an empty store. `getOneByUserId` answers a missing id through `onFailure`, and `getList` may well treat an empty store the same way, which would make the list cast fail for the wrong reason.

The second new case covers the visitor page. `vkUser` gives a fresh user whose bind list is `[vk]`. The profile launch opens `VisitorFgt`, and `tv_bind` swaps in `LoginFgt` within the same activity. A wrong code must leave `LoginFgt` in place with no "bind" entry. Then `iv_close`, which already closes a `LoginFgt` in the first test, must finish the page. After the close, the case checks three things. Neither "bind" nor "switch" is answered. The signed-in user is still the VK id. `getBindList` is still exactly `{"vk"}`. I leave out the toast text on this path. Binding probably goes through a different server call than sign-in, and I do not want the case to rest on the two calls sharing a message.

The third new case closes quick login. It first signs in through `LoginFgt` with `emailLogin`, so the store holds one account, and then calls `AuthManager.logout`. `setUp` already relies on that call leaving the store alone, since it clears the store separately through reflection. A second `signIn` opens `QuickLoginFgt`, as it does in the first test after logout. Clicking `iv_close` must finish the page and leave nobody signed in. The saved names must still be just that email. A third `signIn` must open quick login again, with the email as the first child of `llt_accounts`. Closing must not be mistaken for forgetting the account.

I do not assert what the sign-in callback receives when quick login is closed. The existing tests never show whether a close answers with a failure or stays silent. Pinning that down would be a guess, not a test of the present contract. Each `signIn` in the case gets its own name, so an answer from a closed page cannot be confused with a later one.

The password-deletion case already cancels on the terms page with `tv_left`. It checks that the page finishes, the user is still signed in and "revoke" is absent. I extend it. A second `launchRevokeAccount` must open `AccountDeleteCertifiedFgt` again, which `open` asserts. The first click on `tv_right` must again end the description with the email. Next must again be disabled, because the password field on the new page is empty. A verification that survived a cancel would let someone skip the password on the next attempt, so starting over is worth pinning. `VK_CLIENT_SECRET` was set to empty earlier in the same test. So the vk step is still skipped and the page asks for the password, as the earlier part of the test shows. "retry" must not be answered by then either.

`savedAccountsNewestFirst` checks only the failing lookup. The lookup that succeeds is the one quick login probably depends on, so I add it. After the three saves, id "2" was stored once with token "b". `getOneByUserId(host, "2", ...)` must hand back an `AccountEntity` whose token is "b". The result comes out of `got` as an `Object` and is cast. A failure would arrive as a "failure …" string and make the cast throw, which fails the test clearly enough.

I considered building each new case out of the first test's sequence. That test already runs long, and a failure in the middle would hide everything after it. Separate methods keep each leave-early path independent. They also start from the empty store `setUp` provides, so the counts in the assertions are plain: exactly one saved name wherever one account has signed in. Every email is new on each run through `System.nanoTime()`, as elsewhere in the file, so the server never recognises a returning account.

No existing assertion is dropped or loosened. The first test, the visitor deletion and the ordering checks stay as they are. The password test only gains lines after its existing final check. All the view ids I click or read already appear in the file's other tests, on the same pages or on fragments reached the same way. So the new cases depend only on layouts the suite already exercises.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +162,30 @@
         assertEquals(2, list.size());
         assertEquals(second.getUserId() + " " + other, list.get(0).userId + " " + list.get(0).name);
         assertEquals(user.getUserId() + " " + email, list.get(1).userId + " " + list.get(1).name);
+    }
+
+    @Test
+    public void wrongCodeKeepsLoginPageOpen() throws Exception {
+        String email = "wc" + System.nanoTime() + "@mail.test";
+        UnionSDK.getInstance().signIn(host, cb("in"));
+        UserCenterActivity uc = open(host, LoginFgt.class);
+        type(uc, "et_email", email);
+        click(uc, "tv_send");
+        // A wrong code shows the toast and keeps the page: nobody is signed in and the sign-in
+        // callback is not answered yet.
+        type(uc, "cv_captcha", "1");
+        click(uc, "tv_submit");
+        assertEquals("wrong captcha", ShadowToast.getTextOfLatestToast());
+        assertFalse(uc.isFinishing());
+        assertTrue(current() instanceof LoginFgt);
+        assertFalse(got.containsKey("in"));
+        assertNull(AuthManager.currentLoginUser(host));
+        // The code the server sent still works on the same page, and only that account is saved.
+        type(uc, "cv_captcha", server.captcha(email));
+        click(uc, "tv_submit");
+        assertEquals(email, ((UnionUser) await("in")).getUnion());
+        assertTrue(uc.isFinishing());
+        assertEquals(Collections.singletonList(email), savedNames("list"));
     }
 
     @Test
@@ -214,6 +240,29 @@
     }
 
     @Test
+    public void visitorWrongCodeLeavesAccountUnbound() throws Exception {
+        String uid = vkUser();
+        String email = "vw" + System.nanoTime() + "@mail.test";
+        UserCenter.launchProfileUserCenterUI(host, cb("switch"), cb("bind"), cb("out"));
+        UserCenterActivity uc = open(host, VisitorFgt.class);
+        click(uc, "tv_bind");
+        type(uc, "et_email", email);
+        click(uc, "tv_send");
+        // A wrong code keeps the bind page and answers no callback.
+        type(uc, "cv_captcha", "1");
+        click(uc, "tv_submit");
+        assertTrue(current() instanceof LoginFgt);
+        assertFalse(got.containsKey("bind"));
+        // Closing gives up the bind: the same VK user stays signed in with its bind list unchanged.
+        click(uc, "iv_close");
+        assertTrue(uc.isFinishing());
+        assertFalse(got.containsKey("bind"));
+        assertFalse(got.containsKey("switch"));
+        assertEquals(uid, AuthManager.currentLoginUser(host).getUserId());
+        assertArrayEquals(new String[]{"vk"}, AuthManager.currentLoginUser(host).getBindList());
+    }
+
+    @Test
     public void deletionAsksPasswordOfAccount() throws Exception {
         vkUser();
         String email = "pw" + System.nanoTime() + "@mail.test";
@@ -245,6 +294,36 @@
         assertTrue(uc.isFinishing());
         assertNotNull(AuthManager.currentLoginUser(host));
         assertFalse(got.containsKey("revoke"));
+        // Nothing of the cancelled run is kept: a new deletion starts again at verification, with
+        // an empty password and next turned off.
+        UserCenter.launchRevokeAccount(host, cb("retry"));
+        uc = open(host, AccountDeleteCertifiedFgt.class);
+        click(uc, "tv_right");
+        assertTrue(text(uc, "tv_describe").endsWith(email));
+        assertFalse(view(uc, "tv_right").isEnabled());
+        assertFalse(got.containsKey("retry"));
+    }
+
+    @Test
+    public void closingQuickLoginKeepsSavedAccount() throws Exception {
+        String email = "cq" + System.nanoTime() + "@mail.test";
+        UnionSDK.getInstance().signIn(host, cb("in"));
+        emailLogin(open(host, LoginFgt.class), email);
+        await("in");
+        AuthManager.logout(host);
+        // Signed out with one saved account: closing the quick login page signs nobody in and
+        // keeps the account for next time.
+        UnionSDK.getInstance().signIn(host, cb("again"));
+        UserCenterActivity uc = open(host, QuickLoginFgt.class);
+        click(uc, "iv_close");
+        assertTrue(uc.isFinishing());
+        assertNull(AuthManager.currentLoginUser(host));
+        assertEquals(Collections.singletonList(email), savedNames("list"));
+        // The next sign-in lists it again.
+        UnionSDK.getInstance().signIn(host, cb("third"));
+        uc = open(host, QuickLoginFgt.class);
+        LinearLayout accounts = view(uc, "llt_accounts");
+        assertEquals(email, ((TextView) accounts.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -264,6 +343,9 @@
         // There is no entry for id 3, so onFailure is called, and cb stores that as "failure code
         // msg".
         assertTrue(String.valueOf(await("one")).startsWith("failure"));
+        // id 2 is found with the token it was saved with.
+        db.getOneByUserId(host, "2", cb("two"));
+        assertEquals("b", ((AccountEntity) await("two")).token);
     }
 
     // A new user signed in with a VK account (bind list [vk]); returns its id.
@@ -273,6 +355,16 @@
                 cb("vk"), new TypeToken<Resp<UnionUser>>() {
                 });
         return ((UnionUser) await("vk")).getUserId();
+    }
+
+    // The names of the saved accounts, newest first; name is the callback name used in got.
+    private List<String> savedNames(String name) throws Exception {
+        UserCenter.getLocalDatabase(host).getList(host, cb(name));
+        List<String> names = new ArrayList<>();
+        for (AccountEntity account : (List<AccountEntity>) await(name)) {
+            names.add(account.name);
+        }
+        return names;
     }
 
     // On the open LoginFgt: send the code to the email, type it, submit.
